Sharing a task with a group from the task editor always sends the pin emoji, whatever the task is about. The person sharing has no say in it, so a shopping trip, a phone call and a birthday all carry the same mark. Let the user pick the icon from a small fixed set in the share section before tapping a group, with the current choice clearly marked, also for screen readers. The pin stays the starting choice for every task, so a share without a pick sends exactly what it sends today. Callers of the editor must not need any change.

The share chips in the editor call `onShare` with five arguments: the trimmed title, the trimmed note or null, the group id, an emoji and the day. Four of these depend on the task, the group or the date. The emoji is the literal "\uD83D\uDCCC", the pin, written directly in the `onClick` lambda of the chip. Nothing the user does in the dialog can change it, and the KDoc of `showTaskEditor` describes it as a fixed part of the call.

That is a gap rather than a bug, because the callback already has a `String` slot for the icon. The channel for a choice exists, and only the dialog refuses to offer one. The pin is also slightly misleading here, because the dialog has a `pinned` state that is unrelated to it: the pin goes out whether `pinned` is true or false. A user could reasonably expect the icon to say something about the task.

The choice belongs in the dialog as local state, next to `title`, `note`, `pinned` and `done`. I hold it in a `shareIcon` state built with `remember(task.id)`, the same key those states use. Opening another task therefore resets the icon to the pin, while recompositions for the same task keep what was picked. Without that key, an icon chosen for one task could leak into a share of the next one.

I considered a new parameter on `showTaskEditor`, either for the icon list or for a callback on each pick. The last parameter is probably `onDoneChange`, and a caller may pass it as a trailing lambda, so a parameter placed after it could capture that lambda. One placed before it would shift positional arguments. The caller also has no use for the pick until a share happens, and at that moment `onShare` delivers it. Leaving the signature alone is simpler and safer.

A free text field for the icon is the other obvious route, and I reject it. It would accept whole words, several emoji or nothing at all, and each of those would need a rule of its own. A fixed list of six icons needs no validation, because every value that reaches `onShare` comes from `SHARE_ICONS`. The list starts with `PIN_ICON`, followed by a cart, a telephone, a house, a light bulb and a party popper. The escapes follow the surrogate pair form that the existing literal uses.

For the control I use a `Row` of 48 dp boxes with `Modifier.selectable`, each showing one emoji. A material3 `FilterChip` would look natural, but it has been marked experimental in some material3 releases, and I do not want to add an opt-in for a row this small. The foundation modifiers do the job: `selectable` with `Role.RadioButton` reports the selected state to accessibility services, and `selectableGroup` on the row tells them that the options belong together.

The visible mark is a round background in `secondaryContainer` behind the selected icon, while the others stay transparent. Emoji have their own colours, so tinting the glyph would not be a reliable signal, whereas a filled circle works in both light and dark themes. The order of the modifiers matters: `clip` comes before `background` and `selectable`, so both the fill and the press ripple stay inside the circle.

Six boxes of 48 dp with five gaps of 4 dp need 308 dp, which can be more than a dialog offers on a narrow phone. The row therefore scrolls horizontally instead of squeezing or cutting off the last icons. I prefer that to smaller boxes, because 48 dp is the usual minimum touch target. The section also grows taller by that row, so the dialog is worth a look on a short screen.

The icons go directly below the share heading and above the group chips, inside the `groups.isNotEmpty()` branch. With no groups there is nothing to share with, so the picker does not appear and the dialog looks as it does now. Placing it before the chips also matches the order of use, because tapping a chip shares immediately and an icon picked afterwards would only count for the next share.

Take a title typed as " Buy milk ", a note of two spaces, a group with id "g1" and the date 2024-05-03. Under the present lines a tap on the chip calls `onShare` with "Buy milk", null, "g1", the pin and "2024-05-03", and no input can change the fourth value. Under the new lines the same tap without a pick sends those same five values. If the user picks the cart first, the fourth value becomes "\uD83D\uDED2" and the other four stay as they are.

Sharing with two groups in a row deserves a thought. The state is not reset after a share, so a second chip sends the same icon as the first unless the user picks another. That fits sharing one task with several groups. Tapping the icon that is already selected writes the same value again and changes nothing, so there is no empty selection to handle.

One thing remains to be checked outside this dialog: whether whatever receives the fourth argument treats it as any emoji or expects the pin specifically. The parameter is a plain `String`, so it probably passes through as display text. Since the default is unchanged, only an explicit pick sends something new. The comments need care too: the KDoc says the pin emoji is the argument, which now holds only for the starting choice, and the file header should mention a state that reaches the caller only with a share.

A compose test should pin down four things. A share without a pick passes the pin, and a share after tapping the cart passes the cart while title, note, group id and day are unaffected. Exactly one icon reports itself as selected, before and after a pick. Switching to a task with a different id brings the pin back. Finally, with an empty `groups` list no icon from the picker is shown.

@@ -2,18 +2,27 @@
  * Shows the task editor as an alert dialog whose local states mirror the typed title and note and
  * the done and pinned flags, so each edit redraws its field and reaches the caller's callback at
  * once. Save and Delete call their callbacks without arguments, so the caller must already hold
- * the edits gathered from the change callbacks. Subtask and reminder rows are drawn straight from
- * the parameters and keep no state of their own. The JvmName gives Java callers these functions on
- * a class named TaskDialogs.
+ * the edits gathered from the change callbacks. The icon picked for sharing is a local state too,
+ * but it reaches the caller only as part of a share. Subtask and reminder rows are drawn straight
+ * from the parameters and keep no state of their own. The JvmName gives Java callers these
+ * functions on a class named TaskDialogs.
  */
 @file:JvmName("TaskDialogs")
 
 package app.task.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Checkbox
@@ -27,7 +36,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.calrotix.app.R
 import com.calrotix.app.domain.model.RemoteGroup
@@ -40,7 +52,8 @@
  * subtask ticks go to their callbacks as they happen; Save and Delete hand over through [onSave]
  * and [onDelete], and closing the dialog calls [onDismiss]. The task's [reminders] are listed by
  * time. Each of [groups] is a chip that shares the task with that group through [onShare], with
- * title, note, group id, the pin emoji and the day as arguments, as the task form's share does.
+ * title, note, group id, the icon picked above the chips and the day as arguments. The icon starts
+ * as the pin emoji, so a share without a pick sends the same as the task form's share does.
  */
 @Composable
 fun showTaskEditor(
@@ -67,6 +80,8 @@
     // Starts off for every task and changes only through the switch below.
     val pinned = remember(task.id) { mutableStateOf(false) }
     val done = remember(task.id) { mutableStateOf(task.isCompleted) }
+    // The icon the next share carries; every task starts with the pin.
+    val shareIcon = remember(task.id) { mutableStateOf(PIN_ICON) }
     // Tapping outside or pressing back only calls onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -115,14 +130,23 @@
                 // The header and chip row appear only when at least one group exists.
                 if (groups.isNotEmpty()) {
                     Text(stringResource(R.string.task_share_with_group), style = MaterialTheme.typography.labelMedium)
+                    // Above the chips, since tapping a chip shares at once with the icon picked
+                    // so far.
+                    showShareIcons(selected = shareIcon.value, onSelect = { shareIcon.value = it })
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         for (group in groups) {
                             // Sends the current typed text, not the saved task: the title is
                             // trimmed, and a note that trims to nothing, such as "  ", goes as
-                            // null.
+                            // null. The picked icon stays for a share with the next group.
                             AssistChip(
                                 onClick = {
-                                    onShare(title.value.trim(), note.value.trim().ifEmpty { null }, group.id, "\uD83D\uDCCC", date.toString())
+                                    onShare(
+                                        title.value.trim(),
+                                        note.value.trim().ifEmpty { null },
+                                        group.id,
+                                        shareIcon.value,
+                                        date.toString(),
+                                    )
                                 },
                                 label = { Text(group.name) },
                             )
@@ -133,3 +157,45 @@
         },
     )
 }
+
+// The pin emoji, the icon of a share unless the user picks another.
+private const val PIN_ICON = "\uD83D\uDCCC"
+
+// The icons a share can carry, in the order they are drawn.
+private val SHARE_ICONS = listOf(
+    PIN_ICON,
+    "\uD83D\uDED2", // shopping cart
+    "\uD83D\uDCDE", // telephone
+    "\uD83C\uDFE0", // house
+    "\uD83D\uDCA1", // light bulb
+    "\uD83C\uDF89", // party popper
+)
+
+/**
+ * A row of the icons a share can carry, with the [selected] one marked. Tapping an icon hands it
+ * to [onSelect]; the row keeps no choice of its own.
+ */
+@Composable
+private fun showShareIcons(selected: String, onSelect: (String) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        // Scrolls sideways, since all the icons may not fit in a narrow dialog.
+        modifier = Modifier.selectableGroup().horizontalScroll(rememberScrollState()),
+    ) {
+        for (icon in SHARE_ICONS) {
+            val isSelected = icon == selected
+            // Emoji bring their own colours, so the mark is a filled circle behind the icon.
+            val fill = if (isSelected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(fill)
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(icon) }),
+            ) {
+                Text(icon)
+            }
+        }
+    }
+}
